When a user has no stored push settings yet, an explicit request to switch ad or night push off is ignored outside Korea: both end up enabled and are saved that way. Separately, if looking up the current settings fails for any other reason, nothing is saved and the caller's listener is never told, so a caller can wait forever. Explicit choices should count in every country, with the existing country defaults used only where nothing was requested, and a failed lookup should reach the listener. Night push must still go off whenever ad push is off. Results in Korea should not change.

This listener receives the result of a push policy lookup and decides what to store. There are three outcomes: the lookup succeeds, the lookup answers with NotRegisteredNpsn, or it fails with some other code. The caller's wishes arrive as two pairs, adOverride with adEnabled and nightOverride with nightEnabled, where a zero flag means keep and a nonzero flag means apply the enabled value. Only the first outcome treats those pairs the way that contract describes in every country.

In the success case the contract holds. After the current settings are in place, a nonzero adOverride sets ad push to adEnabled and a nonzero nightOverride sets night push to nightEnabled. A user who already has settings therefore gets what they asked for, subject to the later rule that ad push being off takes night push with it.

The NotRegisteredNpsn case splits by country, and the branch for countries other than Korea is where the request gets lost. It sets both policies to true and reads none of the four values. As a default for somebody who has expressed no wish that is a legitimate choice, and I have no reason to alter it. As an answer to somebody who has just switched ad push off it is wrong, because the stored setting is the opposite of the request.

Take a user outside Korea with adOverride 1, adEnabled false, nightOverride 0 and nightEnabled false. Today the branch sets ad to true and night to true, and both are saved as on. With the new order the defaults are still true and true, then the override turns ad push off, and the rule that ties night push to ad push turns night off too. What gets saved is off and off, which is what that request means.

A night-only request shows the same fault more narrowly. With adOverride 0, nightOverride 1 and nightEnabled false outside Korea, the present result is ad on and night on. Under the new lines ad push keeps its default of on, because nobody asked about it, and night push is off. The untouched half of the request still falls back to the country default, so the defaults keep a purpose.

The cause is that the country branch mixes two questions: what to start from, and what was asked for. The Korean half answers both in one place by assigning nightEnabled and then forcing it back to false when nightOverride is 0. The other half answers only the first. I want the country branch to supply starting values alone, and one shared step to lay the request over them, exactly as the success case does. That is why the two override checks move into applyRequestedOverrides and both outcomes call it.

Korea needs care, since its results must stay put. Ad push there follows adEnabled even when adOverride is 0, so I keep that as the starting value; applying the override afterwards can only assign the same adEnabled again. Night push starts at false and becomes nightEnabled only when nightOverride is nonzero. With adOverride 0, adEnabled true, nightOverride 0 and nightEnabled true, both versions give ad on and night off. With nightOverride 1 instead, both give night on. The only thing that differs is the order of the assignments.

I could patch the other-country half alone by testing the flags inside it, giving two copies of the same two checks, plus the night check in the Korean half with a slightly different shape. Separate copies like that make it easy for the branches to disagree. Merging Korea's ad rule into the general one, so that adEnabled counts only with a nonzero flag, would be tidier still, but it would change what a Korean first-time user gets, and that is not wanted here. So the oddity stays, and the comment and the parameter description say it outright.

The third outcome is a different way of dropping the request. For any other error code the method simply returns, and its own comment admits that the listener is not notified. A caller that shows a progress indicator or disables a switch until its listener fires has no signal to recover on. Not saving is right, because without the current settings a write could overwrite a half the user never mentioned. Staying silent about it is the part I want to change.

I pass the received result on as it is rather than building a new one. It already carries the error code that explains why nothing was saved, and inventing a separate code would mean a new value for callers to learn. The listener is then called once on this path, since the method returns before setPushPolicy. One thing still has to be checked: a listener written for the save might cast its argument to a more specific result type before looking at errorCode. It should probably check the code first, but callers deserve a look.

A missing listener matters here too. Today a null listener is harmless on the failure path because nothing touches it, and a fire-and-forget save is a reasonable thing to ask for. notifyLookupFailure therefore skips the call when listener is null, so that a failed lookup does not turn into an exception for such a caller. On the saving paths the listener is still handed to setPushPolicy just as before, and I leave any handling of null there alone.

Several descriptions become false or too thin with this and have to move along. The method comment speaks only of merging with the server's settings and says that zero means keep, which does not fit a user who has nothing to keep; no request is the more accurate wording. The parameter notes should say when each enabled value is used, and the listener's should mention that it can also receive a failed lookup. The comment on the other-country half should call its values defaults, since they no longer have the last word.

Tests should fix the first-registration table: Korea and one other country, each with no overrides, ad off, night off, and night on together with ad off. The last case has to end with both off everywhere, since an explicit night request does not beat the ad rule. The Korean rows should include adOverride 0 with adEnabled both true and false, to guard the behaviour I am preserving. For the failure path, a test should check that setPushPolicy is not called, that the listener gets the same result object exactly once, and that a null listener causes no exception.

@@ -16,6 +16,11 @@
 
 /**
  * 푸시 설정 정보 저장에 대한 리스너
+ * <p>
+ * 서버의 현재 푸시 정책을 조회한 결과를 받아, 요청된 값을 반영한 뒤 한번에 저장한다.
+ * 아직 등록되지 않은 사용자는 국가별 기본값에서 시작하며, 명시적으로 요청된 값은 국가와 관계없이 우선한다.
+ * 단, Ad 정책이 꺼져 있으면 나잇 정책은 항상 꺼진다.
+ * 조회에 실패하면 저장하지 않고 조회 결과를 그대로 리스너에 전달한다.
  */
 public class PushSettingsSaveListener implements NPListener {
     final NXPPolicyManager policyManager;
@@ -35,12 +40,12 @@
      * @param pushPolicies 푸시 정책
      * @param adPolicy Ad 정책
      * @param nightPolicy 나잇 정책
-     * @param adOverride Ad 오버라이드 처리
-     * @param adEnabled Ad 활성화 여부
-     * @param nightOverride 나잇 오버라이드 처리 여부
-     * @param nightEnabled 나잇 활성화 여부
+     * @param adOverride Ad 오버라이드 처리 여부 (0: 요청 없음, 그 외: adEnabled 값을 적용)
+     * @param adEnabled Ad 활성화 여부. 한국의 미등록 사용자에게는 adOverride 값과 관계없이 적용됨
+     * @param nightOverride 나잇 오버라이드 처리 여부 (0: 요청 없음, 그 외: nightEnabled 값을 적용)
+     * @param nightEnabled 나잇 활성화 여부. nightOverride가 0이면 사용되지 않음
      * @param activity 엑티비티
-     * @param listener 리스너
+     * @param listener 저장 결과 또는 조회 실패 결과를 받을 리스너
      */
     public PushSettingsSaveListener(NXPPolicyManager policyManager, NXPPushPolicies pushPolicies,
                                     NXPPolicy adPolicy, NXPPolicy nightPolicy,
@@ -59,8 +64,16 @@
     }
 
     /**
-     * Merges the server's current push settings with requested overrides, then saves them in one
-     * call. Override flags: 0 means keep, nonzero means apply the enabled value.
+     * Settles the push settings to store from the policy lookup result, then saves them in one
+     * call. Override flags: 0 means no request, nonzero means apply the enabled value.
+     * <ul>
+     * <li>Lookup succeeded: the server's current settings, with the requested overrides on top.</li>
+     * <li>User not registered yet: the country defaults, with the requested overrides on top.</li>
+     * <li>Any other error: nothing is saved and the listener receives the lookup result.</li>
+     * </ul>
+     * Night push is always turned off when ad push ends up off.
+     *
+     * @param result result of the push policy lookup
      */
     @Override
     public void onResult(NXToyResult result) {
@@ -82,32 +95,27 @@
                 nightPolicy.setAgreeToast("");
             }
 
-            if (adOverride != 0) {
-                pushPolicies.setEnableAdPolicy(adEnabled);
-            }
-
-            if (nightOverride != 0) {
-                pushPolicies.setEnableNightPolicy(nightEnabled);
-            }
+            applyRequestedOverrides();
         } else if (result.errorCode == NXPPushErrorCode.NotRegisteredNpsn.getValue()) {
             NXLocale.COUNTRY country = NXToyLocaleManager.getInstance().getCountry();
 
-            // In Korea ad push follows adEnabled; night push follows nightEnabled only if
-            // nightOverride is nonzero, otherwise it is forced off.
+            // These are only starting values; requested overrides are applied after them.
+            // In Korea ad push starts from adEnabled even without an override, and night push
+            // starts off.
             if (country == NXLocale.COUNTRY.Korea) {
                 pushPolicies.setEnableAdPolicy(adEnabled);
-                pushPolicies.setEnableNightPolicy(nightEnabled);
-
-                if (nightOverride == 0) {
-                    pushPolicies.setEnableNightPolicy(false);
-                }
+                pushPolicies.setEnableNightPolicy(false);
             } else {
-                // 그 외 국가는 모든 정책 사용함
+                // 그 외 국가는 모든 정책 사용을 기본값으로 함
                 pushPolicies.setEnableAdPolicy(true);
                 pushPolicies.setEnableNightPolicy(true);
             }
+
+            applyRequestedOverrides();
         } else {
-            // Other errors return without saving or notifying the listener.
+            // Nothing can be merged safely without the current settings, so skip the save and
+            // pass the lookup result on.
+            notifyLookupFailure(result);
             return;
         }
 
@@ -121,4 +129,30 @@
         // 위에서 설정한 정책 정보를 한번에 저장
         policyManager.setPushPolicy(activity, pushPolicies, listener);
     }
+
+    /**
+     * 명시적으로 요청된 Ad/나잇 값을 pushPolicies에 반영
+     * <p>
+     * 조회한 값이나 국가별 기본값을 먼저 채운 뒤 호출해야 요청 값이 우선한다.
+     */
+    private void applyRequestedOverrides() {
+        if (adOverride != 0) {
+            pushPolicies.setEnableAdPolicy(adEnabled);
+        }
+
+        if (nightOverride != 0) {
+            pushPolicies.setEnableNightPolicy(nightEnabled);
+        }
+    }
+
+    /**
+     * 조회 실패 결과를 리스너에 전달
+     * @param result 정책 조회 결과
+     */
+    private void notifyLookupFailure(NXToyResult result) {
+        // 리스너 없이 저장을 요청한 경우에는 전달할 대상이 없음
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
